The toolbar cloud-sync item is always shown once sync is configured, even when everything is connected and up to date. In that state it only says "all good" and takes toolbar space that busy screens need. Hosts should be able to opt in, when they attach the indicator, to keep the item hidden while sync is connected with nothing pending and nothing needing attention. Whenever work is pending, sync is offline or connecting, or something needs attention, the item should come back. It should also be possible to switch this on or off at runtime. Existing hosts must see no change.

Today `refresh(CloudSyncStatus)` decides visibility from one input only: whether `CloudSyncSecureStore` reports the feature as configured. If it is, the item is made visible, given a freshly mutated, tinted icon and a status title. There is no state in which a configured indicator disappears. Yet the tint and title logic already treat one case as plain. When the status does not need attention, the state is `CONNECTED` and `pending` is not greater than zero, the icon gets the ordinary `textColorPrimary` and the title reads "Cloud Sync - up to date". In that case the item carries no news. On a crowded toolbar it still takes a slot or pushes other actions into overflow.

What is wanted is an opt-in mode that hides the item in exactly that idle case. It must leave every other case as it is. The opt-in has to come at attach time, because attach is the one entry point hosts use. I also want a runtime toggle, because a host may want to change it after `onCreate`, for example from a settings screen, without tearing down and rebuilding the indicator.

I keep the three-argument `attach` with its current signature and behaviour. It delegates to a new four-argument `attach` with `hideWhenIdle` set to false. Anything that calls `attach(activity, toolbar, iconRes)` today gets the same indicator as before. The constructor gains the flag, and it is private, so no outside caller depends on it. The flag becomes a non-final field so that a public `setHideWhenIdle(boolean)` can flip it. When the value really changes, the setter calls the public `refresh()`, so the toolbar reflects it at once rather than waiting for the next status change.

One other design would be a listener-side filter: skip `refresh` from `onChanged` when the status is idle. I reject it because the item would then keep whatever visibility and title it had from the previous state. It might stay visible with a stale "2 pending" title. Hiding has to be decided inside `refresh`, next to the configuration check, so that one pass settles visibility, icon and title together. Another option would be to fold the idle test into the existing colour chain. But that chain only runs after the visibility decision and the early return, so the check belongs before it.

Idle is defined in a small static helper, `isIdle`. It returns true when `needsAttention()` is false, the state is `CONNECTED` and `pending <= 0`. I write `pending <= 0` on purpose. It is the exact negation of the `status.pending > 0` test used by both the colour chain and the title switch, so idle lines up exactly with the primary-text tint and the "up to date" title. If the chain and the helper used different bounds, a zero or negative pending count could land in a gap where the item is neither hidden nor shown as up to date. Putting `needsAttention()` first mirrors the colour chain's priority: a status that needs attention is never idle, whatever its state.

In `refresh`, the visibility line becomes `configured && !(hideWhenIdle && isIdle(status))`, and the early return now keys on that combined value. The configuration check still comes first, so an unconfigured install hides the item exactly as before, whatever the flag says. When the item is hidden for being idle, the method returns before touching the icon or title. That is harmless, because the next non-idle status goes through the full path and sets both afresh. The comment above this block claims that visibility follows the secure store "rather than the status object", which stops being true with the flag on. I reword it to say that the status can also hide the item, but only once sync is configured.

An example with the flag off: a configured install reports `CONNECTED`, `pending` 0, no attention needed. Today and afterwards the item is visible, tinted with `textColorPrimary`, titled "Cloud Sync - up to date". With the flag on, the same status leaves the item hidden. If the next status is `CONNECTED` with `pending` 3, the item becomes visible again with `colorPrimary` and the title "Cloud Sync - 3 pending". That matches what it shows today for that status.

A second example is `OFFLINE` with `pending` 0. It is not idle, because the state is not `CONNECTED`. So even with the flag on, the item stays visible with the secondary text tint and the title "Cloud Sync - offline, 0 queued". Losing the connection is worth showing even when nothing is queued. The same holds for `CONNECTING`, `INVALID_KEY`, `NOT_IN_PLAN` and `PLAN_EXPIRED`.

On threading, the flag is read in `refresh`. That runs either on the calling thread from `install` and the public hook, or on the UI thread through `runOnUiThread` from `onChanged`. Hosts call `attach` from `onCreate`, so in practice every read happens on the UI thread. I document that the setter should also be called there and do not add synchronisation. That matches how the rest of the class treats UI state such as `installed`. The setter skips the redraw when the value does not change, so repeated calls from a settings observer do not rebuild the drawable each time.

`handleClick` needs nothing new. A hidden menu item cannot be selected, and once it reappears the click opens `CloudSyncActivity` as it does now. `destroy` is unaffected as well, because the flag has nothing to do with listener registration.

The header comment at the top of the file describes the item as hidden only when sync is not configured, and the class Javadoc does not mention hiding at all. I update both. They now mention the opt-in idle hiding, the four-argument `attach` and `setHideWhenIdle`, and give the precise meaning of idle, so that nobody reads the option as "hide unless there is an error".

A test should pin several things down. With the three-argument `attach`, a configured idle status leaves the item visible with the "up to date" title, exactly as now. With `hideWhenIdle` true, the same status hides it. A following `CONNECTED` status with pending work, an `OFFLINE` status with zero queued, and any status where `needsAttention()` is true all make it visible with the expected titles. With sync unconfigured, the item is hidden regardless of the flag. Finally, calling `setHideWhenIdle(true)` and then `setHideWhenIdle(false)` while idle hides the item and then shows it again without any status change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one toolbar menu item in step with cloud-sync status: hidden when sync is not configured,
- * otherwise tinted and titled by state and pending count. attach builds the indicator, registers
- * it with CloudSyncStatus and draws it once; later status changes arrive through onChanged, which
- * posts the redraw to the UI thread. destroy unregisters it, and handleClick opens
- * CloudSyncActivity for that item.
+ * and, when the host asks for it, also hidden while sync is idle (connected, nothing pending,
+ * nothing needing attention); otherwise tinted and titled by state and pending count. attach
+ * builds the indicator, registers it with CloudSyncStatus and draws it once; later status changes
+ * arrive through onChanged, which posts the redraw to the UI thread. setHideWhenIdle switches the
+ * idle hiding at runtime. destroy unregisters it, and handleClick opens CloudSyncActivity for that
+ * item.
  */
 package com.nortavia.pos.cloudsync;
 
@@ -26,12 +28,20 @@
  * toolbar menu contains {@code R.id.action_cloud_sync}. Call {@link #attach}
  * from {@link android.app.Activity#onCreate} on the host activity's toolbar,
  * then forward menu clicks to {@link #handleClick}.
+ *
+ * <p>Hosts with a crowded toolbar can pass {@code hideWhenIdle = true} to
+ * {@link #attach(AppCompatActivity, Toolbar, int, boolean)} (or call
+ * {@link #setHideWhenIdle}) so the item stays hidden while sync is connected
+ * with nothing pending and nothing needing attention, and reappears for any
+ * other state.
  */
 public final class CloudSyncIndicator implements CloudSyncStatus.Listener {
 
     private final AppCompatActivity activity;
     private final Toolbar toolbar;
     private final int iconRes;
+    /** When true, the item is hidden while sync is connected and idle. */
+    private boolean hideWhenIdle;
     /**
      * True between install and destroy, so a second destroy call does not unregister again.
      */
@@ -39,17 +49,34 @@
 
     private CloudSyncIndicator(AppCompatActivity activity,
                               Toolbar toolbar,
-                              int iconRes) {
+                              int iconRes,
+                              boolean hideWhenIdle) {
         this.activity = activity;
         this.toolbar = toolbar;
         this.iconRes = iconRes;
-    }
-
-    /** Attach and install. Call once per {@code onCreate}. */
+        this.hideWhenIdle = hideWhenIdle;
+    }
+
+    /**
+     * Attach and install, always showing the item while sync is configured. Call once per
+     * {@code onCreate}.
+     */
     public static CloudSyncIndicator attach(AppCompatActivity activity,
                                            Toolbar toolbar,
                                            int iconRes) {
-        CloudSyncIndicator indicator = new CloudSyncIndicator(activity, toolbar, iconRes);
+        return attach(activity, toolbar, iconRes, false);
+    }
+
+    /**
+     * Attach and install. Call once per {@code onCreate}. With {@code hideWhenIdle} set, the
+     * item is hidden while sync is connected with nothing pending and nothing needing attention.
+     */
+    public static CloudSyncIndicator attach(AppCompatActivity activity,
+                                           Toolbar toolbar,
+                                           int iconRes,
+                                           boolean hideWhenIdle) {
+        CloudSyncIndicator indicator =
+                new CloudSyncIndicator(activity, toolbar, iconRes, hideWhenIdle);
         indicator.install();
         return indicator;
     }
@@ -71,6 +98,15 @@
     /** Public refresh hook the host activity can call after changing sync state. */
     public void refresh() {
         refresh(CloudSyncStatus.get());
+    }
+
+    /**
+     * Switches hiding while idle on or off and redraws at once. Call on the UI thread.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        if (this.hideWhenIdle == hideWhenIdle) return;
+        this.hideWhenIdle = hideWhenIdle;
+        refresh();
     }
 
     private void refresh(CloudSyncStatus status) {
@@ -81,11 +117,13 @@
         if (menu == null) return;
         MenuItem item = menu.findItem(R.id.action_cloud_sync);
         if (item == null) return;
-        // Configuration is read on every refresh, so visibility follows the secure store rather
-        // than the status object.
+        // Configuration is read on every refresh, so visibility follows the secure store first.
+        // With hideWhenIdle the status can hide the item as well, but only once sync is
+        // configured; a hidden item keeps its old icon and title until it is shown again.
         boolean configured = CloudSyncSecureStore.get(activity).isConfigured();
-        item.setVisible(configured);
-        if (!configured) return;
+        boolean visible = configured && !(hideWhenIdle && isIdle(status));
+        item.setVisible(visible);
+        if (!visible) return;
 
         Drawable icon = AppCompatResources.getDrawable(activity, iconRes);
         if (icon == null) return;
@@ -133,6 +171,16 @@
         item.setTitle(tip);
     }
 
+    /**
+     * Idle means connected with nothing pending and nothing needing attention, which is exactly
+     * the case that is tinted with the primary text colour and titled "Cloud Sync - up to date".
+     */
+    private static boolean isIdle(CloudSyncStatus status) {
+        return !status.needsAttention()
+                && status.state == CloudSyncState.CONNECTED
+                && status.pending <= 0;
+    }
+
     private int resolveAttr(int attr) {
         // Reads one theme attribute, using a fixed fallback colour when the theme lacks it; the
         // TypedArray is recycled straight away because it is a pooled resource.
